The contact search only looks at names, so someone holding a phone number or an email address cannot find out who it belongs to. The typed text is also forgotten too easily: choosing another hub, refreshing the contacts or leaving selection mode brings back the full list while the text still sits in the search box. Let the search find contacts by name, phone number or email, accept numbers typed with spaces, dashes or a leading +91, and keep it in force in all those situations. The empty box should say what can be searched.

The search lives entirely inside afterTextChanged. It walks input2, lower-cases each name, keeps the contacts whose name contains the lower-cased text of the search box, and puts a new adapter over the result. Nothing but the name is compared. A missed call or a forwarded mail gives the user a number or an address rather than a name, and that is when a contact list is most useful, so the gap is a real one.

The second weakness comes from where the filter sits. Because it runs only when the text changes, every other piece of code that puts contacts on the screen skips it. The end of loadAll sets an adapter directly over input2, and so does enableDisableSelect when selection is turned off. Both leave the text in the box untouched, so the box says one thing and the list shows another until the next keystroke. The comment on enableDisableSelect even records that an active search no longer limits the list.

Take a hub with Ravi, Sara and Deepa, and ra in the box. While typing, the present code shows Ravi and Sara. If the user then moves to another hub and comes back, loadAll builds the adapter from all of input2 and Deepa is there again, although the box still reads ra. With the new code loadAll ends in the same filtering step as the keystroke, so the list is Ravi and Sara both before and after the round trip.

For the number case, suppose Ravi is stored with 9876543210 and the user types 98765 43210. Today the loop asks whether ravi contains that text, gets false, and the list is empty. Under the new lines the typed text becomes 9876543210, which is compared with the digits of the stored number, and Ravi is found. Typing only 43210 finds him as well, since it is a contains check and not a match from the start.

I want one method, showMatches, that reads the box, filters input2 and sets the adapter, and I want all three places to call it. The alternative is to clear the search box whenever the hub changes or selection ends. That would also make box and list agree, but it throws away what the user typed, and looking for the same person in one hub after another is a natural way to use the hub buttons. Keeping the text serves that better.

Another option is to push the search into the query that loadAll runs. I decide against it because input2 is meant to hold the whole hub: turning selection off clears the marks of every contact in it, including those the search hides. If input2 held only the matches, that loop would miss contacts, and every keystroke would need a database read. Filtering in memory keeps the present division of work.

The number comparison needs some care about when it applies. If I simply strip everything but digits from any text, ravi turns into an empty string, and every number contains the empty string, so every contact would match. I therefore treat the text as a number only when it consists of digits, spaces, plus signs, brackets and dashes, and I skip the comparison when no digit is left. A text such as shop 7 is then compared with names and emails only.

The leading +91 deserves its own treatment. The SMS sending puts that prefix in front of the stored number, so stored numbers are probably kept without it, and a number copied from a message carries two digits more than the table has. For +91 98765 43210 the digits are 919876543210, which is not contained in 9876543210. Dropping the first two digits when the text starts with +91 gives 9876543210 and the match succeeds.

While that prefix is still being typed, the remainder is empty. I drop the two digits only when more than two are present, so +91 alone searches for 91 and the next digit switches to the part after the prefix. Without that condition the number comparison would be skipped at that moment and the list would probably flash empty in the middle of typing. A number stored with the prefix is still found, because its digits contain the shorter form too.

Email is compared with the lower-cased text, just like the name. There is one trap: a contact without an email is probably stored with the literal text null, because that is what reading a JSON null as a string gives on Android. Typing nu or null would then bring up everybody who lacks an address. The new check ignores an email that is exactly null. The name comparison itself stays as it is, so every name found today is still found.

Selection should not suffer from this. The flags sit on the ContactDetails objects, and the list built by showMatches holds the same objects as input2, so a mark survives a keystroke just as it does now. When selection is turned off, the loop clears the marks on input2 first and only then is the list rebuilt. The adapter class calls enableDisableSelect with true when it starts a selection, and that branch still only shows the bottom bar and redraws.

One small difference is that after loadAll the adapter holds a separate list instead of input2 itself. The keystroke path already hands the adapter such a list, so the adapter has to cope with that today. An empty box gives the same contacts in the same order, because every name contains the empty string and the loop follows input2. If nothing in the new hub fits the text, the adapter is still set and the list is empty, with the text in the box as the explanation.

The wider search is of little use if nobody knows about it, so init sets a hint on the search box that names the three things it accepts. That replaces whatever hint the layout carries, which a user will notice, and it belongs in init next to the lookup of the view. I also have to correct the comments that would turn false: the opening description speaks of a name search, and the one on enableDisableSelect says that the filter is dropped.

A test should fix the matching first: ra finds Ravi and Sara but not Deepa; 98765 43210, 98765-43210 and +91 98765 43210 all find 9876543210; +91 alone behaves like 91; letters never trigger the number comparison; and null does not find contacts without an email. On the screen it should then check that a text typed in one hub still limits the list after another hub is chosen, after a refresh and after selection is closed, and that clearing the box brings back the whole hub.

@@ -1,5 +1,6 @@
 /*
- * Shows the locally stored Zomato hub contacts, with hub filter buttons, a name search and
+ * Shows the locally stored Zomato hub contacts, with hub filter buttons, a search over name,
+ * phone number and email that stays in force whenever the list is rebuilt, and
  * multi-select mail or SMS sending. Contacts arrive through a POST in loadlist. syncAll then
  * replaces the contacts_zomato SQLite table with the rows whose aggregator is zomato and whose hub
  * is set, and calls populateOutlets. populateOutlets builds one radio button per distinct
@@ -133,21 +134,8 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Filtering always starts from the full input2 of the chosen hub, so deleting
-                // characters widens the list again; e.g. typing ra keeps names containing ra in
-                // any case, such as Ravi or Sara.
-                List<ContactDetails> filteredModelList = new ArrayList<>();
-                for (ContactDetails model : input2) {
-                    final String text = model.getName().toLowerCase();
-                    if (text.contains(search_contacts.getText().toString().toLowerCase())) {
-                        filteredModelList.add(model);
-                    }
-                }
-                // A new adapter is set rather than updating the old one; selection flags live on
-                // the ContactDetails objects, which the filtered list shares with input2.
-                mAdapter = new ZomatoAdapter(filteredModelList);
-                recyclerView.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
+                // Runs on every keystroke; showMatches reads the search box itself.
+                showMatches();
             }
         });
 
@@ -302,6 +290,8 @@
         recyclerView.setLayoutManager(layoutManager);
         pb = (RelativeLayout) findViewById(R.id.progress_main);
         search_contacts = (EditText) findViewById(R.id.search_contacts);
+        // Names the fields that matchesSearch compares.
+        search_contacts.setHint("Search name, number or email");
         list_grp_hub = (RadioGroup) findViewById(R.id.list_grp_hub);
         syncAll = (ImageButton) findViewById(R.id.syncAll);
         imagecacher = (ImageView) findViewById(R.id.imagecacher);
@@ -400,10 +390,67 @@
             loadlist("2,5,6,7,15,16,18,304,1049,1050,1051,1052,1053,1054,1056,1057,1058,1059");
             e.printStackTrace();
         }
-        // The adapter is set even when no rows matched, giving an empty list.
-        mAdapter = new ZomatoAdapter(input2);
+        // Text typed before the hub was changed or synced still applies to the new rows; the
+        // adapter is set even when nothing is left, giving an empty list.
+        showMatches();
+        cursor.close();
+    }
+
+    /**
+     * Shows the contacts of input2 that fit the text in the search box; with an empty box that is
+     * the whole hub. Every rebuild of the list goes through here, so the list always agrees with
+     * the box.
+     */
+    private void showMatches() {
+        String typed = search_contacts.getText().toString().toLowerCase();
+        String digits = typedNumber(typed);
+        // Filtering always starts from the full input2 of the chosen hub, so deleting characters
+        // widens the list again.
+        List<ContactDetails> matches = new ArrayList<>();
+        for (ContactDetails model : input2) {
+            if (matchesSearch(model, typed, digits)) {
+                matches.add(model);
+            }
+        }
+        // A new adapter is set rather than updating the old one; selection flags live on the
+        // ContactDetails objects, which the filtered list shares with input2.
+        mAdapter = new ZomatoAdapter(matches);
         recyclerView.setAdapter(mAdapter);
-        cursor.close();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the name, the number or the email contains the search; e.g. ra fits the names Ravi
+     * and Sara. typed is in lower case, digits comes from typedNumber.
+     */
+    private boolean matchesSearch(ContactDetails model, String typed, String digits) {
+        if (model.getName().toLowerCase().contains(typed)) {
+            return true;
+        }
+        // Every number contains the empty string, so without digits the number is not compared.
+        if (!digits.isEmpty() && model.getContact().replaceAll("[^0-9]", "").contains(digits)) {
+            return true;
+        }
+        // A missing email is stored as the text null, which must not be found by typing it.
+        String email = model.getEmployee_email().toLowerCase();
+        return !email.equals("null") && email.contains(typed);
+    }
+
+    /**
+     * Digits of a search that looks like a phone number, e.g. 98765-43210 gives 9876543210; empty
+     * when the text holds anything else, such as letters.
+     */
+    private String typedNumber(String typed) {
+        if (!typed.matches("[+0-9 ()-]+")) {
+            return "";
+        }
+        String digits = typed.replaceAll("[^0-9]", "");
+        // Numbers are stored without the +91 that sendMultiple puts in front, so it is dropped
+        // here too, once at least one digit follows it.
+        if (typed.trim().startsWith("+91") && digits.length() > 2) {
+            digits = digits.substring(2);
+        }
+        return digits;
     }
 
     private void initDB() {
@@ -585,8 +632,8 @@
         }
     }
     /**
-     * Turning selection off also replaces the adapter with one over input2, so an active search
-     * filter no longer limits the shown list.
+     * Turning selection off also rebuilds the shown list from input2; text in the search box keeps
+     * limiting it.
      */
     public void enableDisableSelect(boolean status) {
         selectmode=status;
@@ -596,8 +643,7 @@
             for(ContactDetails b : input2){
                 b.setSelected(false);
             }
-            mAdapter = new ZomatoAdapter(input2);
-            recyclerView.setAdapter(mAdapter);
+            showMatches();
         }
         else
             bottom_view.setVisibility(View.VISIBLE);
